The display version of the lift type name is meant to keep blanks off the screen by giving four dashes when there is no name. Today that works only for a null or zero-length name. A name made only of white space, such as a single space, a tab, a full-width space or a no-break space, passes through and the user sees an empty field where the type should be. Such names should show the four dashes too. Names with real text must come back exactly as they are, surrounding spaces included, and the raw getter must keep returning the stored value.

getLiftTypeNameStr exists for one reason, which its own comment states: a screen should never show a blank where the lift type belongs. The condition behind that promise is TextUtils.isEmpty(liftTypeName), which is true only for null and for a string of length zero. A string of one space has length one, so it takes the other branch and is returned as it is. On a screen that is exactly the blank the method is supposed to prevent.

Two inputs make the gap concrete. With liftTypeName set to " ", the present condition is false and the method returns " ". With it set to a single full-width space, U+3000, the result is the same: the character comes back and nothing readable appears. Under the new condition both give "----". For null and "" the present lines already give "----", and they must go on doing so.

The values come from outside this class. WorkOrderDTO and Notice each build an AlarmInfo and pass their own liftTypeName straight to setLiftTypeName, and the setter only assigns. So whatever padding the source record carries arrives here untouched. Those names were probably typed by people or filled in by a server, and in Chinese text the full-width space is an easy character to leave behind, so I want it covered and not just the ASCII space.

The obvious short fix is to trim the name and then test for emptiness. That handles " " and a tab, but String.trim removes only characters up to U+0020, so a full-width space or a no-break space would survive and still be shown as a blank. Since the full-width space is the likeliest offender in this data, trimming would leave the more interesting half of the problem in place.

Character.isWhitespace alone is closer but not enough either. It accepts tabs, line breaks and U+3000, yet it deliberately excludes the no-break space, U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Treating a character as blank when either one accepts it closes both gaps, so I scan the name and stop at the first character that neither recognises. Working char by char is safe here, because a surrogate is not a space to either check and so counts as text.

I also considered cleaning the value in setLiftTypeName, so that a blank name never gets stored. I reject that because getLiftTypeName is documented as returning the raw value, and a setter that quietly rewrites its argument would change what that getter gives back. The decision about what to show belongs in the display method, where it already sits. I do want a comment on the setter saying that blank names are kept, since otherwise the next reader may be tempted to move the check there.

Falling back to the type code when the name is blank is another option the class hints at, as liftType sits beside the name. I leave it alone. The conversions in WorkOrderDTO and Notice pass a type name, and as far as I know no type code, so the fallback would often have nothing to offer. It would also put a bare code on screen where people expect either a name or the dashes, which is a different behaviour from the one wanted here.

The scan goes into a small private static method that also answers true for null, so the condition in getLiftTypeNameStr remains a single call. With that, TextUtils has no remaining use in the condition and its import can go. Keeping the method private matters a little, because this record is probably filled from or written to JSON by a mapper, and a public method beginning with "is" could be picked up as a property. Nothing in the public surface of the class changes.

There are limits I accept. A name such as " A " has visible text and comes back with its spaces, because callers get it unchanged today and trimming it would be a second change in behaviour. Invisible format characters such as the zero-width space, U+200B, are not white space to either check, so a name made only of those still passes through. I would sooner say so in the comment than widen the rule to characters that can have a purpose inside real text. The opening comment and the method comment both need to describe the wider rule, since the latter currently promises that any non-empty name is returned unchanged.

A test should pin down "----" for null, "", " ", a tab, U+3000, U+00A0 and a mix of these. It should check that an ordinary name and " A " come back equal to what was set. It should also set " " and confirm that getLiftTypeName still returns " " while getLiftTypeNameStr returns "----", because that pair is what shows the stored value is left alone.

@@ -2,11 +2,10 @@
  * Mutable alarm record for one lift: alarm number, alarm type as a code and a display name, lift
  * name and type, occurrence time, register code and unit name, all kept as strings. Each field has
  * a plain getter and setter. Only getLiftTypeNameStr adds logic, giving a type name that is ready
- * for display.
+ * for display: a name with nothing to see in it, whether missing, empty or made only of white
+ * space, is replaced there and nowhere else, so the stored values stay as they were set.
  */
 package com.torsaro.wuye.servercommon.bull.inner;
-
-import android.text.TextUtils;
 
 public class AlarmInfo {
 
@@ -80,12 +79,15 @@
     }
 
     /**
-     * Returns four dashes when liftTypeName is null or empty, since TextUtils.isEmpty treats both
-     * alike, so a screen never shows a blank. For example, "" or null gives "----", and any
-     * non-empty name is returned unchanged. getLiftTypeName still returns the raw value.
+     * Returns four dashes when liftTypeName has nothing to see in it, so that a screen does not
+     * show a blank where the type should be. That covers null, "" and a name made only of white
+     * space, such as " ", a tab or the full-width space (U+3000) common in Chinese text.
+     *
+     * A name with any other character in it is returned unchanged, including spaces around the
+     * text: " A " stays " A ". getLiftTypeName still returns the raw value.
      */
     public String getLiftTypeNameStr() {
-        if (TextUtils.isEmpty(liftTypeName)) {
+        if (isBlank(liftTypeName)) {
             return "----";
         } else {
             return liftTypeName;
@@ -128,6 +130,10 @@
         this.liftType = liftType;
     }
 
+    /**
+     * The name is stored exactly as given, even when it is blank, so that getLiftTypeName can
+     * return the raw value. Blank names are dealt with on reading, in getLiftTypeNameStr.
+     */
     public void setLiftTypeName(String liftTypeName) {
         this.liftTypeName = liftTypeName;
     }
@@ -143,4 +149,28 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Tells whether text is null, empty or made only of white space.
+     *
+     * Each character needs two checks, because neither covers every case alone.
+     * Character.isWhitespace knows tabs and line breaks but not the no-break space (U+00A0), while
+     * Character.isSpaceChar knows the no-break space but not tabs and line breaks. Both know the
+     * full-width space (U+3000), which String.trim would leave in place.
+     *
+     * Invisible format characters such as the zero-width space (U+200B) are not white space to
+     * either check, so they count as text here.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
